Every other worldgen pool can be resized from the command line, but the urgent pool is stuck at four workers. The background pool, the terrain prefetch pool and the overall parallelism all take a JVM system property. On a machine with many cores that has urgent work waiting, or on a small host where four extra threads are too many, there is no way to change this without rebuilding. The urgent pool size should be adjustable through a `-Dmc3.worldgen.urgentWorkers=N` system property. Its limits and its handling of bad values should work the way the existing overrides do. With no property set, the size stays four.

Today `urgentPoolSize()` is a one-line method that returns the literal 4. Its javadoc calls it a fixed urgent pool size, and it takes no arguments and reads nothing from the environment. The other sizing methods right next to it all follow the same pattern. `worldgenParallelism()` reads `mc3.worldgenParallelism`, `backgroundPoolSize` reads `mc3.worldgen.backgroundWorkers` (and then the config), and `terrainPrefetchPoolSize` reads `mc3.terrainPrefetchThreads`. Each one trims the string, parses it, clamps the result, and falls back to its computed default when the value is malformed. The urgent pool is the only one that cannot be tuned. Since it holds the work players are waiting on, it is arguably the one an operator most wants to tune.

The fix is to give `urgentPoolSize()` the same shape as its siblings. It reads a system property, parses it after trimming, clamps it into a safe range, and returns the current default of 4 when the property is missing or does not parse. I'll put the property name in a package-private constant next to `WORKERS_PROPERTY` and `PREFETCH_THREADS_PROPERTY`, so a test can refer to it by name as it probably already does for the others. The name `mc3.worldgen.urgentWorkers` follows the `mc3.worldgen.backgroundWorkers` pattern, so the two pool overrides read as a pair.

The bounds need some thought. The lower bound has to be 1, not the 0 that `terrainPrefetchPoolSize` allows. The urgent size is probably passed straight into `fixedExecutor` or `priorityFixedExecutor` as `poolSize`. `Executors.newFixedThreadPool` and the `ThreadPoolExecutor` constructor both reject a maximum pool size of zero with an `IllegalArgumentException`. A zero-worker urgent pool would also mean urgent work never runs. Clamping 0 and negative values up to 1 matches what `worldgenParallelism()` and `backgroundPoolSize` already do.

For the upper bound I'll use 64, the same cap the prefetch override uses. I considered tying it to the processor count, as `backgroundPoolSize` does with `2P+8`. That would mean changing the signature to take `availableProcessors`, and `urgentPoolSize()` is public and takes no arguments today. Callers rely on that shape. I could add an overload, but then there would be two ways to ask for the same number, and the existing no-argument calls would not get the processor-aware cap anyway. A fixed ceiling keeps the signature, and it still stops an absurd value like 100000 from creating a pool that large.

I'll pull the default and the ceiling into named constants, `URGENT_DEFAULT_POOL_SIZE` and `URGENT_MAX_POOL_SIZE`. That keeps the method body free of bare numbers and lets a test compare against the default without repeating a 4 that could drift. These constants stay package-private, like the existing property-name constants. The public surface grows by nothing except the property itself, and users do have to know that by name.

Some examples, before and after. With no `mc3.worldgen.urgentWorkers` property, today's code returns 4, and the new code finds the property null and returns `URGENT_DEFAULT_POOL_SIZE`, which is also 4. Existing deployments therefore see no difference. With `-Dmc3.worldgen.urgentWorkers=8`, today's code ignores it and returns 4, while the new code parses 8, finds it inside [1, 64], and returns 8.

The edge cases work out like this. A value of ` 12 ` with stray spaces parses to 12 after `trim()`, just as the sibling overrides tolerate whitespace. A value of `0` becomes 1, and `-3` becomes 1. A value of `100` becomes 64. A malformed value such as `abc` or `4.5` throws `NumberFormatException` inside the try, which is swallowed in the same empty-catch style the file already uses, and the method returns 4. An empty string after trimming also fails to parse and gives 4. A number too large for an int, like `99999999999`, also throws `NumberFormatException` from `Integer.parseInt`, so it falls back to 4 rather than being clamped to 64. That matches how the other three overrides treat such input, and I'll keep it consistent rather than special-case it.

Like `nearFieldPriority()`, the new method reads the property on every call and caches nothing, and the javadoc will say so. Whether a changed property has any effect at runtime depends on the caller. An executor sized once in a static initializer, the way the DH LOD pool is sized from `backgroundPoolSize`, keeps the size it started with. That is the expected behaviour for a `-D` startup flag, and the method does not need to manage it.

I won't route the urgent size through `Mc3Config` the way `backgroundPoolSize` consults `worldgenBackgroundWorkers`. I know nothing of a config field for urgent workers, and adding one would change the saved config format, which is outside the scope of this task. A system property is enough to answer the request, and it matches how prefetch and parallelism are already tuned.

I'll also leave `URGENT_PRIORITY` alone. It is a public constant that callers may reference directly, and this request is only about the number of urgent workers, not their scheduling priority. The file header already says sizes are computed from the processor count, JVM system properties and, for the background pool, `Mc3Config`. The urgent pool now joins the system-property group, so that sentence stays accurate without changes. The old javadoc on `urgentPoolSize()` says "Fixed urgent pool size," which will no longer be true. I'll rewrite it to state the default, the property, the clamp range and the fallback, in the same compact style as the other sizing methods.

I'll also add a short inline comment in the clamp branch, as the siblings have. It will explain why zero becomes one (a fixed pool needs at least one worker) and show that 100 becomes 64. Anyone reading the method then sees the reasoning without having to look up the executor constructors.

A test should cover the boundaries. With the property cleared the result is 4, and 8 gives 8. 0 and a negative value both give 1, 100 gives 64, and `abc` gives 4. The test should restore the previous property value afterwards so it does not leak into other tests that build urgent pools. It is probably also worth one assertion that a clamped result of 1 can actually build an executor through `fixedExecutor`, since that is the failure the lower bound exists to prevent.

@@ -24,6 +24,11 @@
 	static final int NEAR_FIELD_DEFAULT_PRIORITY = 5;
 	static final String WORKERS_PROPERTY = "mc3.worldgen.backgroundWorkers";
 	static final String PREFETCH_THREADS_PROPERTY = "mc3.terrainPrefetchThreads";
+	static final String URGENT_WORKERS_PROPERTY = "mc3.worldgen.urgentWorkers";
+	/** Urgent pool size when no override is set. */
+	static final int URGENT_DEFAULT_POOL_SIZE = 4;
+	/** Upper bound for an urgent pool size override. */
+	static final int URGENT_MAX_POOL_SIZE = 64;
 
 	/**
 	 * Near-field priority; {@code -Dmc3.worldgen.nearPriority=<1..10>} overrides the default.
@@ -139,8 +144,20 @@
 		return Math.clamp(availableProcessors / 2, 2, 8);
 	}
 
-	/** Fixed urgent pool size. */
+	/**
+	 * Urgent pool size: {@code 4} by default, or {@code -Dmc3.worldgen.urgentWorkers=N} clamped to
+	 * [1, 64]; a malformed value falls back to the default. Read on each call, not cached.
+	 */
 	public static int urgentPoolSize() {
-		return 4;
+		String override = System.getProperty(URGENT_WORKERS_PROPERTY);
+		if (override != null) {
+			try {
+				// 0 becomes 1, because a fixed pool needs at least one worker, and 100 becomes 64.
+				// A malformed value falls through to the default.
+				return Math.clamp(Integer.parseInt(override.trim()), 1, URGENT_MAX_POOL_SIZE);
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return URGENT_DEFAULT_POOL_SIZE;
 	}
 }
